The ISM gate in the check-in/complete flow is hard to reason about and impossible to use on its own. The rule that decides whether the ISM dialog appears (which actions are gated, which ISM statuses block) is buried inside the dialog-showing code and needs a live UI context to run. Callers that build this action cannot ask beforehand whether an order would be stopped, and the rule cannot be unit-tested without an activity. I want the gating rule available on its own, with exactly today's outcomes, and the dialog flow easier to read.

Today `onAction` does three jobs in one block. It fetches the existing work order from the UI context. It evaluates a compound condition: the action must be a check-in action or `Action.COMPLETE`, and the order's ISM status must be `WAITING` or `STARTED`. Then it either builds and shows an `OkCancelDialog` wired to `DismissDialogAction` and `PassIsmProcedureAction`, or hands off to the location-permission action. The condition is the actual business rule of this class, but it only exists as an inline expression inside a UI method.

That shape causes a few concrete problems. The rule can only be exercised by constructing an `IsmCheckAction` with a location-permission action and a UI context that implements both `MibetroUiContext` and `WorkOrderUiContext`, then watching whether a dialog appears. A test that only wants to pin down "COMPLETE on a STARTED order is blocked" needs all of that scaffolding. The rule is also invisible to the code that creates these actions. The program builds `IsmCheckAction` in a legacy details activity, in the work-order actions screen, and in the scan-tag helper, which creates three, including one for a granted and one for a denied location permission. None of those sites can ask up front whether a given action on a given order will run into the ISM dialog. If any of them needs that answer, for example to decide what to prepare or show, it would have to copy the rule and risk it drifting. There is a smaller wart too: the ISM status is read from the work order twice in the same expression.

What I want is the rule stated once, as plain static functions of the action and the work order, with `onAction` reduced to choosing a path. I will split the rule into its two halves. One function answers whether an action is one the gate cares about: check-in actions and `Action.COMPLETE`. The other answers whether an ISM status counts as pending: `WAITING` or `STARTED`. A third function combines them for an action and a work order, in the same order as the current expression.

I am making these static rather than instance methods because nothing in the rule depends on the instance state beyond `_action`. The location-permission action plays no part in the decision, and neither does the UI context once the work order is in hand. Static functions can be called by anyone holding an `Action` and a `WorkOrder` without building the action object. A test can feed them enum values directly. I also considered an instance method `requiresIsmProcedure(WorkOrder)` that reads `_action`. That keeps the instance-based shape, but it would still force callers to build an `IsmCheckAction` first, which is the thing I am trying to avoid.

The order of evaluation matters and I am keeping it. The current expression checks the action type first and only then reads the ISM status, and `&&` short-circuits. A non-gated action therefore never touches the work order's status. The combined function returns `isGatedAction(action) && isIsmPending(wo.getIsmStatus())`, so the same short-circuit holds. If a caller passes an action that is neither a check-in nor COMPLETE, the status is not read at all.

For the UI side, I will pull the dialog construction into a private method, `showIsmDialog`. It builds the same `OkCancelDialog` with the same title, message, `DismissDialogAction` and `PassIsmProcedureAction(wo.getStorageId())`, sets the same cancel name and shows it through the UI context. I will also pull the hand-off into a private method that just calls `_checkLocationPermissionAction.onAction(uiContext)`. Then `onAction` reads as: fetch the order, and if the procedure is required show the dialog, otherwise continue. The existing comments carry over onto the extracted methods. One says the location-permission action does not run on the dialog path. The other says every other action type or status goes straight to the location-permission step. Both remain true.

Nothing about parcelling changes. The fields, the `ParcelReader` constructor and `writeToParcel` stay as they are, so saved instance state written by this class keeps its layout. `PassIsmProcedureAction` and `DismissDialogAction` keep their names, constructors and behaviour. The public constructor `IsmCheckAction(Action, ActionWithLocationPermission<T>)` is untouched, so all the places that construct it and immediately call `onAction` compile and behave as before. The new methods are additions to the public surface. None of them shadows or renames anything callers use.

Two examples. First, `Action.COMPLETE` on an order whose ISM status is `STARTED`. Today the first half of the condition is true through `Action.COMPLETE==_action`, the second half is true through the `STARTED` comparison, and the dialog is shown. Afterwards `isGatedAction(COMPLETE)` is true and `isIsmPending(STARTED)` is true, so `requiresIsmProcedure` returns true, `onAction` calls `showIsmDialog`, and the same dialog appears. Second, an action that is neither a check-in action nor COMPLETE, on an order whose status is `WAITING`. Today the first half is false, the whole condition is false, and `_checkLocationPermissionAction.onAction` runs. Afterwards `isGatedAction` returns false, `requiresIsmProcedure` returns false without reading the status, and `onAction` takes the continue path to the same location-permission call.

A few edge cases. A null ISM status on the work order is not equal to `WAITING` or `STARTED` in the current code, so it falls through to the location-permission step. `isIsmPending(null)` compares with `==` and returns false, so the result is the same. A null `_action` throws a NullPointerException from `isCheckInAction()` today. It does the same inside `isGatedAction`, and I am deliberately not adding a guard because that would change behaviour. Reading the status once instead of twice can only differ if `getIsmStatus()` returned different values on consecutive calls. That is probably a plain getter, and a single read is the more coherent reading of the rule anyway.

I also need to fix the comments this work touches. The Javadoc on `_action` says only check-in actions and COMPLETE can trigger the dialog. I will point it at the new predicate while keeping the concrete description. The class header describes the gate's behaviour. I will add a sentence saying the rule is available as static methods that need no UI context, so a reader of the header knows where to look. The inline comment with the COMPLETE-on-STARTED example moves onto the combined predicate's Javadoc, where it describes exactly what that method returns.

For tests, the value of this work is that the rule becomes a pure function. A test should cover each `IsmStatus` value against a check-in action, COMPLETE, and some other action. It should assert that exactly the check-in/COMPLETE × WAITING/STARTED combinations return true. It should confirm that a non-gated action returns false even for a pending status, and that `isIsmPending(null)` is false. A separate test with a stub UI context should verify that `onAction` shows a dialog when `requiresIsmProcedure` is true and otherwise invokes the supplied location-permission action exactly once, with no dialog.

I am not trying to change what happens after the dialog. The gated action still does not resume after the user passes the ISM procedure, and cancelling still does nothing beyond the dialog's own handling. That is existing behaviour, and changing it would alter the user-facing flow rather than expose the rule.

@@ -5,6 +5,10 @@
  * IsmInstructionActivity for that order. In every other case it goes straight on to the
  * location-permission action. All three actions are parcelable, so the dialog and its pending step
  * survive recreation.
+ *
+ * The gating rule itself is available as static methods (isGatedAction, isIsmPending and
+ * requiresIsmProcedure), so callers and tests can ask whether an action on an order would be
+ * stopped by the ISM dialog without a UI context.
  */
 package com.mibetro.corrigonet.ui.wo.actions;
 
@@ -27,11 +31,35 @@
 public class IsmCheckAction<T extends MibetroUiContext & WorkOrderUiContext> extends SimpleActivityAction<T> {
 
     /**
-     * The action being gated; only check-in actions and Action.COMPLETE can trigger the ISM
-     * dialog.
+     * The action being gated; only actions for which isGatedAction holds (check-in actions and
+     * Action.COMPLETE) can trigger the ISM dialog.
      */
     private final Action _action;
     private final  ActionWithLocationPermission<T> _checkLocationPermissionAction;
+
+    /**
+     * Whether the action is one the ISM gate applies to: a check-in action or Action.COMPLETE.
+     */
+    public static boolean isGatedAction(Action action) {
+        return action.isCheckInAction() || Action.COMPLETE == action;
+    }
+
+    /**
+     * Whether the ISM status means the procedure still has to be passed: WAITING or STARTED. Any
+     * other status, including null, is not pending.
+     */
+    public static boolean isIsmPending(IsmStatus status) {
+        return status == IsmStatus.WAITING || status == IsmStatus.STARTED;
+    }
+
+    /**
+     * Whether the action on the work order must stop at the ISM dialog. Both conditions must hold:
+     * a gated action and a pending ISM status. For example, a complete action on a STARTED order
+     * requires the procedure. The ISM status is only read for gated actions.
+     */
+    public static boolean requiresIsmProcedure(Action action, WorkOrder wo) {
+        return isGatedAction(action) && isIsmPending(wo.getIsmStatus());
+    }
 
     public IsmCheckAction(Action action, ActionWithLocationPermission<T> checkLocationPermissionAction) {
         _action = action;
@@ -61,22 +89,29 @@
 
         WorkOrder wo = uiContext.getExistingWorkOrder();
 
-        // Both conditions must hold: a check-in or complete action, and an ISM status of WAITING
-        // or STARTED. For example, a complete action on a STARTED order shows the dialog.
-        if ((_action.isCheckInAction() || Action.COMPLETE==_action )
-                && ( wo.getIsmStatus() == IsmStatus.WAITING
-                || wo.getIsmStatus() == IsmStatus.STARTED )) {
+        if (requiresIsmProcedure(_action, wo)) {
+            showIsmDialog(uiContext, wo);
+        } else {
+            continueWithLocationPermission(uiContext);
+        }
+    }
 
-            // On this path the location-permission action is not run, so the gated action does not
-            // continue from here.
-            OkCancelDialog dialog = new OkCancelDialog(2131820830, LS.fromResId(2131822382), new DismissDialogAction(), new PassIsmProcedureAction(wo.getStorageId()));
-            dialog.setCancelName(2131822208);
-            uiContext.showDialog(dialog);
-        } else {
-            // Any other action type, or any other ISM status, goes straight to the
-            // location-permission step.
-            _checkLocationPermissionAction.onAction(uiContext);
-        }
+    /**
+     * Shows the OK/Cancel dialog leading to the ISM instructions for the order. On this path the
+     * location-permission action is not run, so the gated action does not continue from here.
+     */
+    private void showIsmDialog(T uiContext, WorkOrder wo) {
+        OkCancelDialog dialog = new OkCancelDialog(2131820830, LS.fromResId(2131822382), new DismissDialogAction(), new PassIsmProcedureAction(wo.getStorageId()));
+        dialog.setCancelName(2131822208);
+        uiContext.showDialog(dialog);
+    }
+
+    /**
+     * Any other action type, or any other ISM status, goes straight to the location-permission
+     * step.
+     */
+    private void continueWithLocationPermission(T uiContext) {
+        _checkLocationPermissionAction.onAction(uiContext);
     }
 
     /**
